When a transaction fails, the error screen shows the tracking number, but the user cannot do anything with it except read it. To quote it to support or paste it into a message, they have to copy it by hand, and long numbers invite typos.

Tapping the tracking-number row should put the number on the clipboard and briefly confirm that it was copied. When no real tracking number is present, the row stays hidden as it is today, and nothing should be copyable. All other behaviour of the screen stays as it is.

In `onCreate` the screen reads `error_tid` from the intent. It treats null, empty or "-1" the same way: it hides `ll_wrapShomarePeygiri` and sets `errorTid` to "-1". It then writes `errorTid` into `tvShomarePeygiri1`. The row is display only and has no listener. The tracking number is the one value on this page that a user needs to repeat to someone else, and the screen gives no way to take it along.

The behaviour I want is simple. When a real tracking id is present, tapping its row copies the id to the clipboard and shows a short toast. I attach the listener to the row `ll_wrapShomarePeygiri` rather than to `tvShomarePeygiri1`, because the row is the bigger target and it is the same view that the code already hides or shows. The decision to attach uses the same test the code already applies. After the normalisation block, `errorTid` is either a real id or exactly "-1", so a single `!errorTid.equals("-1")` check is enough. I don't need to repeat the null and empty checks, and I don't need a new flag.

I put the copying in a small private method, `copyTrackingId`, placed just before `onStart`. This keeps the anonymous listener short. `errorTid` is already a field, so the listener can read it directly without a final local copy.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere and `setText` is available on all levels. The `android.content` variant with `ClipData` would need API 11. I can't confirm the minimum SDK from this class alone, so the text variant is the safer choice. It is deprecated, but it still works, and that trade is acceptable here. If the service comes back null, the method simply returns without a toast. That is better than crashing on the error screen, which the user only reaches after something has already gone wrong.

The confirmation text is a hard-coded Persian string. This matches how the file already inlines " تومان " for the price, rather than going through a string resource. I use `Toast.LENGTH_SHORT` because the message is only an acknowledgement. The new code needs two imports: `android.text.ClipboardManager` and `android.widget.Toast`. I keep each alongside its neighbours in alphabetical order.

Nothing else moves. The listener is added after the existing `setText` on `tvShomarePeygiri1`, and `btnSendTicket` still gets its `SendTicketClickListener` with the same message. The `applyFont` call is unchanged, and so are `goBack` and `onBackPressed`. The callers that build the intent, the autosharj result screen and the pin result screen, keep passing the same extras and get the same screen. The only new thing is that tapping the row now does something. The class comment at the top lists what the screen does with each extra, so I add a sentence there about the copyable tracking id to keep it accurate.

Two examples. With `error_tid` = "123456", the present code shows the row with "123456", and tapping it does nothing. With the change, the row looks the same, and tapping it puts "123456" on the clipboard and shows the toast. With `error_tid` missing, both versions set `errorTid` to "-1" and hide the row. With the change, no listener is attached either, so even if the row were made visible later, "-1" could not be copied.

A test should launch the activity with a tid extra, click `ll_wrapShomarePeygiri`, and check that the clipboard text equals the extra exactly. A second test should launch it with "-1" or with no tid and check that the row has no click listener, or that clicking it leaves the clipboard untouched.

@@ -2,17 +2,20 @@
  * Shows a failed-transaction result taken from intent extras: a title, message, phone, price and
  * tracking id. The rows for a missing phone, price or tid are hidden, and each gets a placeholder
  * value. Back navigation opens MainActivitySharjapp when the intent carries the
- * "JUST_A_POINTLESS_KEY" extra, and otherwise just closes the screen.
+ * "JUST_A_POINTLESS_KEY" extra, and otherwise just closes the screen. A real tracking id can be
+ * copied to the clipboard by tapping its row.
  */
 package com.evlelor.mesharj.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlelor.mesharj.R;
 import com.evlelor.mesharj.network.PrefsHelper;
@@ -76,6 +79,18 @@
 		
 		((TextView) findViewById(R.id.tvShomarePeygiri1)).setText(errorTid);
 		
+		// A real tracking id can be copied by tapping its row, so the user can quote it to support
+		// without retyping it. For "-1" the row is hidden and no listener is attached.
+		if (!errorTid.equals("-1")) {
+			findViewById(R.id.ll_wrapShomarePeygiri).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyTrackingId(errorTid);
+						}
+					});
+		}
+		
 		// The send-ticket listener receives the error message text; a null message is passed on as
 		// is.
 		findViewById(R.id.btnSendTicket).setOnClickListener(new SendTicketClickListener(this, errorMessage));
@@ -88,6 +103,18 @@
 	
 	
 	
+	
+	/**
+	 * Puts the tracking id on the clipboard and confirms it with a short toast. Does nothing when
+	 * the clipboard service is unavailable.
+	 */
+	private void copyTrackingId(String tid) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(tid);
+		Toast.makeText(this, "شماره پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onStart() {
